The equality and hashing code of the stored-error record is much harder to read than what it does. equals uses nested branches with a single early return at the bottom. hashCode spreads a plain 31-multiplier chain across several temporaries and null checks that can never fire, because the constructor already rejects null strings. Both methods should read as a short, direct pass over the same six fields in the same order. Every result must stay exactly as it is today, including the hash values, so that anyone reviewing field changes can see at a glance that the two methods agree.

The record has six fields: exceptionType, datetime, saveDataTime, json, md5 and id. The main constructor calls Intrinsics.checkNotNullParameter on each of the four strings, so none of them can hold null once an instance exists. They are final, so that stays true for the instance's whole life. Only id is mutable, and it is a primitive int.

equals wraps everything in `if (this != obj)` and an inner instanceof branch. It then negates a long disjunction to decide whether to return false, and finally falls through to `return true`. The outcome is right, but the reader has to invert the logic twice to see it. A same-reference call skips the outer branch and falls through to `return true`. A non-ErrorRecord, null included, hits the inner else. Only a full match of all six fields reaches the final return through the compare branch.

hashCode computes the usual chain, but it is split into typeHash, datetimeHash, hashSoFar, withJson and md5Hash. The exceptionType, datetime and json hashes are guarded by `!= null ? ... : 0`. Its own comment admits the guards only matter for a null field, and the constructor prevents that. The md5 guard is even written as a separate if statement with md5Hash initialised to 0 at the top. Anyone adding a seventh field has to work out where the multiplications happen before they can extend it safely.

My plan is to make equals a guard-clause method. It returns true for the same reference, returns false when obj is not an ErrorRecord, and otherwise returns one conjunction over the six fields. I keep Intrinsics.areEqual for the strings because the file already compares them that way, and I keep `==` for saveDataTime and id. For hashCode, I write one running result: start with exceptionType's hash, then for each following field multiply by 31 and add that field's hash. I keep Long.hashCode for saveDataTime and add id as is.

I considered switching to Objects.hash and Objects.equals. Objects.hash starts from 1 and folds every element in, so its result differs from today's by an added 31 to the sixth power. That would change every hash value, and the task wants identical results. Expanding the current formula confirms my version matches it. The old code gives (((((tH·31 + dH)·31 + L)·31 + jH)·31 + mH)·31 + id), and the running result produces exactly that sequence.

As an example, take two records with exceptionType "IOException", the same datetime, saveDataTime 1000, the same json and md5, and ids 0 and 7. Under the current lines, equals reaches the disjunction, `this.id != errorRecord.id` is true, and it returns false. The two hashes differ by exactly 7 because id is the last addend. Under the new lines, the conjunction fails on the id term and returns false, and the hashes still differ by 7. Calling equals with null gives false in both versions, because `null instanceof ErrorRecord` is false. Calling equals with the record itself gives true in both.

Dropping the null guards relies on the constructor checks. I will say so in the constructor's comment, so nobody later relaxes those checks without revisiting equals and hashCode. The hashCode comment currently talks about null checks that only matter for null fields, so it has to be rewritten to match. The comment in equals about id being compared, so that a record before insert does not equal the one read back, stays true and moves next to the conjunction. The getters, the default-arguments constructor and toString are untouched. The insert binding in ErrorDaoImpl and the repository's six-argument construction behave exactly as before.

A test should fix the hash of a record with known field values against the value the old formula produced. It should check that records differing only in id, or only in saveDataTime, are unequal. It should check that two independently built records with identical fields are equal and share a hash. It should also check that equals returns false for null and for a plain String.

@@ -30,8 +30,8 @@
     public int id;
 
     public ErrorRecord(String exceptionType, String datetime, long saveDataTime, String json, String md5, int id) {
-        // Each of the four strings throws on null; saveDataTime and id are primitives and need no
-        // check.
+        // Each of the four strings throws on null, which lets equals and hashCode use them without
+        // null checks; saveDataTime and id are primitives and need no check.
         Intrinsics.checkNotNullParameter(exceptionType, "exceptionType");
         Intrinsics.checkNotNullParameter(datetime, "datetime");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -77,38 +77,33 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ErrorRecord) {
-                ErrorRecord errorRecord = (ErrorRecord) obj;
-                // All six fields must match, id included, so a record before insert (id 0) does
-                // not equal the same record read back with its assigned id.
-                if (!Intrinsics.areEqual(this.exceptionType, errorRecord.exceptionType) || !Intrinsics.areEqual(this.datetime, errorRecord.datetime) || this.saveDataTime != errorRecord.saveDataTime || !Intrinsics.areEqual(this.json, errorRecord.json) || !Intrinsics.areEqual(this.md5, errorRecord.md5) || this.id != errorRecord.id) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ErrorRecord)) {
+            return false;
+        }
+        ErrorRecord other = (ErrorRecord) obj;
+        // All six fields must match, id included, so a record before insert (id 0) does
+        // not equal the same record read back with its assigned id.
+        return Intrinsics.areEqual(this.exceptionType, other.exceptionType)
+                && Intrinsics.areEqual(this.datetime, other.datetime)
+                && this.saveDataTime == other.saveDataTime
+                && Intrinsics.areEqual(this.json, other.json)
+                && Intrinsics.areEqual(this.md5, other.md5)
+                && this.id == other.id;
     }
 
     public int hashCode() {
-        String typeValue = this.exceptionType;
-        int md5Hash = 0;
-        // 31-multiplier chain over the same six fields that equals compares, so equal records get
-        // equal hashes; the null checks only matter if a field were null, which the constructor
-        // prevents.
-        int typeHash = (typeValue != null ? typeValue.hashCode() : 0) * 31;
-        String datetimeValue = this.datetime;
-        int datetimeHash = datetimeValue != null ? datetimeValue.hashCode() : 0;
-        int hashSoFar = (((typeHash + datetimeHash) * 31) + Long.hashCode(this.saveDataTime)) * 31;
-        String jsonValue = this.json;
-        int withJson = (hashSoFar + (jsonValue != null ? jsonValue.hashCode() : 0)) * 31;
-        String md5Value = this.md5;
-        if (md5Value != null) {
-            md5Hash = md5Value.hashCode();
-        }
-        return ((withJson + md5Hash) * 31) + this.id;
+        // 31-multiplier chain over the same six fields, in the same order, that equals compares,
+        // so equal records get equal hashes; the constructor rejects null strings, so no null
+        // checks are needed.
+        int result = this.exceptionType.hashCode();
+        result = (result * 31) + this.datetime.hashCode();
+        result = (result * 31) + Long.hashCode(this.saveDataTime);
+        result = (result * 31) + this.json.hashCode();
+        result = (result * 31) + this.md5.hashCode();
+        return (result * 31) + this.id;
     }
 
     public String toString() {
